The probe drop test covers only one drop: two nets, in the order they were created, onto two channels. It ignores everything the drop target tells the drag source, so a drop that is refused or never finished still passes. Please cover more of what a user can do: nets dragged in another order, fewer nets than channels, and a drag that carries no nets at all. For drags of nets, also check that the drop is accepted and reported as successful. A drag without nets must assign nothing and must not be reported as successful.

The test as it stands proves one thing: when first and second are dragged onto the probe, channel0 ends up with first and channel1 with second. That is worth keeping exactly as it is. What bothers me is how much a broken drop target can get wrong while this single assertion still holds, and most of the gaps come from the fixture rather than from the assertion.

The largest gap is the drop event. Its acceptDrop, rejectDrop and dropComplete overrides have empty bodies, so whatever the target says to the drag source is lost. In a real drag session those calls matter: the target has to accept before it reads the data, and it has to report completion so that the source knows the drag is over. A target that fills the channels but calls rejectDrop, or calls dropComplete(false), passes today.

The second gap is the order of the nets. The test creates first, then second, and drags them as List.of(first, second). Creation order and drag order are therefore the same. The class comment says that nets go to the channels in order, meaning the order of the drag, but a target that sorted the nets by when they were made would satisfy the present check equally well.

The third gap is the transferable. It answers isDataFlavorSupported honestly, yet getTransferData ignores its argument and hands out the two nets for any flavor whatsoever. A target that asks for the wrong flavor still receives its nets. The flavor is also fixed to ActionSource.ITEM_FLAVOR, so there is no way to try a drag of something other than items, such as plain text from another window.

My plan is to turn the existing method body into a helper called drop, which takes the offered flavor and the data and returns the nets of channel0 and channel1. The tests then become a few lines each. The alternative is to copy the whole setup for every case, but the setup is long: a netlist with three undragged nets, a view, an editor, two anonymous classes and a trip to the event thread. Copies of that would hide the one or two values that differ between cases.

I keep the two anonymous classes where they are instead of promoting them to named nested classes. With the helper in place each is written only once, so a name buys nothing. The transferable simply uses the helper's offered and data parameters, and the event writes to a list field on the test instance. JUnit creates a new test instance for each test method by default, so that list starts empty every time and needs no clearing.

For the event I record the calls as short strings in the order they arrive: accept, reject, and complete followed by the success flag. Separate boolean fields would also work, but they lose the sequence and the number of calls. Comparing with List.of("accept", "complete true") pins down that the drop is accepted first, completed once, and never rejected. The list is filled on the event thread and read after invokeAndWait returns, so reading it from the test thread is safe.

The existing case gives a useful comparison. With first and second dragged, the present check compares List.of(first, second) with the two assigned nets and stops there. If the target assigns both nets and then calls dropComplete(false), that comparison succeeds and the test passes. Under the new checks the assignment still matches, but the recorded calls are "accept" and "complete false", which differ from the expected "accept" and "complete true", so the test fails.

For the order I drag List.of(second, first) and expect exactly that list back, so channel0 must hold the net created last. A target that sorts by creation returns first and then second, which the present case accepts and this one refuses. No further setup is needed, because the nets come from a small helper and the test decides how to arrange them.

The case of fewer nets than channels is a single net on the two-channel probe. I expect channel0 to get the net and channel1 to get nothing, which the map lookup should show as null. The expected value has to come from Arrays.asList, because List.of refuses null elements. This catches a target that repeats the last net, or that takes one from the three undragged nets of the design to fill the remaining channel. I expect this drop to be accepted and completed successfully too, since the user did get a net assigned.

For a drag without nets I offer DataFlavor.stringFlavor with a piece of text. Both channels should stay empty, and success must not be reported. Here I deliberately do not fix the full sequence of calls. A target may reject at once, or accept and then complete with false after failing to get the data, and both are legitimate. Which of the two ProbeDropTarget does still has to be checked, and the test should not depend on it.

That case only means something if the transferable behaves like a real one, so getTransferData now throws UnsupportedFlavorException when asked for a flavor it does not offer, as the Transferable contract prescribes. For drags of nets this is also stricter than today: the target must ask for ITEM_FLAVOR, or it gets no nets. It very probably does so already, since that is the flavor the fixture advertises.

There are cases I leave out on purpose. More nets than channels could reasonably mean that the surplus is ignored, that the drop is refused, or that it spills over into another probe, and nothing here says which is intended. Dropping onto a second probe depends on how the probe table lays out its rows, which I would have to confirm before choosing a drop point. Guessing at either would turn an assumption into a requirement.

The comments need to follow. The file header says the accept, reject and completion calls are no-ops and that the payload is two nets, and neither remains true. The remark on the three undragged nets speaks of a final check, while the remark above the map lookups names first and second, which the helper no longer knows. The original test keeps its name and its assertion. If one of the new checks fails against ProbeDropTarget as it is, I would treat that as a finding about the drop target and not as a reason to soften the check.

@@ -1,22 +1,26 @@
 /*
- * Builds a netlist-only floorplan view and a probe editor with one probe of two channels. It then
- * drops a drag onto the first cell of the probe table through ProbeDropTarget. The drag's payload
- * is two nets made apart from the netlist's three. The drop event returns the fixed transferable
- * and makes its accept, reject and completion calls no-ops, so no real drag session is needed. All
+ * Each test builds a netlist-only floorplan view and a probe editor with one probe of two channels.
+ * It then drops one drag onto the first cell of the probe table through ProbeDropTarget. The test
+ * picks the drag's flavor and payload; any nets in it are made apart from the netlist's three. The
+ * drop event returns the fixed transferable and only records its accept, reject and completion
+ * calls, so no real drag session is needed. All
  * Swing work runs on the event thread via invokeAndWait, and the channel-to-net map is read there
  * before the editor is disposed.
  */
 package ui.netprobes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * Nets dragged onto a probe of the probe editor go to its channels in order: the dragged nets, not
- * the other nets of the design.
+ * the other nets of the design. The drag source is told that such a drop succeeded; a drag without
+ * nets assigns nothing and does not succeed.
  */
 class ProbeDropTargetTest {
 
@@ -66,16 +71,25 @@
         return view;
     }
 
-    @Test
-    void droppedNetsGoToTheProbesChannels() throws Exception {
+    /** The calls that the drop target made on the drop event, in order. */
+    final List<String> calls = new ArrayList<String>();
+
+    /** A net that is not one of the design's own. */
+    static HierNet newNet() {
+        return new HierNet(DbObject.create("HierNet").handle());
+    }
+
+    /**
+     * Drops a drag of the given flavor and data onto a probe of two channels. Returns the net of
+     * each channel afterwards, with null for a channel that has none.
+     */
+    List<HierNet> drop(DataFlavor offered, Object data) throws Exception {
         DbObject design = DbObject.create("Netlist");
-        // Three nets of the design that are not dragged; the final check shows that neither
-        // channel receives one of them.
+        // Three nets of the design that are not dragged; the tests show that neither channel
+        // receives one of them.
         for (int i = 0; i < 3; i++) {
             design.addObject("nets", DbObject.create("HierNet"));
         }
-        HierNet first = new HierNet(DbObject.create("HierNet").handle());
-        HierNet second = new HierNet(DbObject.create("HierNet").handle());
         ProbeChannel channel0 = new ProbeChannel();
         ProbeChannel channel1 = new ProbeChannel();
         NetlistOnlyView view = viewOf(new Netlist(design.handle()));
@@ -88,17 +102,20 @@
             Transferable dragged = new Transferable() {
                 @Override
                 public DataFlavor[] getTransferDataFlavors() {
-                    return new DataFlavor[] { ActionSource.ITEM_FLAVOR };
+                    return new DataFlavor[] { offered };
                 }
 
                 @Override
                 public boolean isDataFlavorSupported(DataFlavor flavor) {
-                    return ActionSource.ITEM_FLAVOR.equals(flavor);
+                    return offered.equals(flavor);
                 }
 
                 @Override
-                public Object getTransferData(DataFlavor flavor) {
-                    return List.of(first, second);
+                public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                    if (!isDataFlavorSupported(flavor)) {
+                        throw new UnsupportedFlavorException(flavor);
+                    }
+                    return data;
                 }
             };
             // Top-left corner of row 0, column 0: the drop point that picks the first probe.
@@ -113,22 +130,55 @@
 
                 @Override
                 public void acceptDrop(int dropAction) {
+                    calls.add("accept");
                 }
 
                 @Override
                 public void rejectDrop() {
+                    calls.add("reject");
                 }
 
                 @Override
                 public void dropComplete(boolean success) {
+                    calls.add("complete " + success);
                 }
             });
-            // Expected order: channel0 gets first and channel1 gets second, the same order as the
-            // list from getTransferData.
+            // In channel order, so that a test can compare the result with the dragged list.
             assigned.add(editor.probeTable.getChannelMap().get(channel0));
             assigned.add(editor.probeTable.getChannelMap().get(channel1));
             editor.dispose();
         });
-        assertEquals(List.of(first, second), assigned);
+        return assigned;
+    }
+
+    @Test
+    void droppedNetsGoToTheProbesChannels() throws Exception {
+        HierNet first = newNet();
+        HierNet second = newNet();
+        assertEquals(List.of(first, second), drop(ActionSource.ITEM_FLAVOR, List.of(first, second)));
+        assertEquals(List.of("accept", "complete true"), calls);
+    }
+
+    @Test
+    void droppedNetsKeepTheOrderOfTheDrag() throws Exception {
+        HierNet first = newNet();
+        HierNet second = newNet();
+        // The net made last is dragged first, so the order in which they were made does not help.
+        assertEquals(List.of(second, first), drop(ActionSource.ITEM_FLAVOR, List.of(second, first)));
+        assertEquals(List.of("accept", "complete true"), calls);
+    }
+
+    @Test
+    void singleNetLeavesTheSecondChannelEmpty() throws Exception {
+        HierNet net = newNet();
+        assertEquals(Arrays.asList(net, null), drop(ActionSource.ITEM_FLAVOR, List.of(net)));
+        assertEquals(List.of("accept", "complete true"), calls);
+    }
+
+    @Test
+    void dragWithoutNetsAssignsNothing() throws Exception {
+        assertEquals(Arrays.asList(null, null), drop(DataFlavor.stringFlavor, "some text"));
+        // Rejecting the drop and completing it without success are both fine.
+        assertFalse(calls.contains("complete true"));
     }
 }
